When ReservationDetailsAdapter reads a reservation, a key that is missing from the JSON and a key that holds an explicit null both come back as null. A caller that already has a UsageInfos and receives an object with only some of the keys therefore cannot bring its record up to date without losing fields. Let callers read such an object on top of an earlier UsageInfos: missing keys keep the earlier value, an explicit null clears it, and a port object that is sent replaces the earlier one whole. The existing two-argument read must give the same results as today.

The current read declares one nullable local per key, sets each of them to null, and then loops over the names that the reader delivers. A local changes only when its key arrives. Whatever is still null after the loop goes into the new UsageInfos as null. The KDoc says this openly: an absent key and a key holding a JSON null both end as null in the result.

That is fine for a complete object, but it loses information for a partial one. Once read has returned, nothing in the UsageInfos tells whether passcode is null because the JSON said so or because the JSON never mentioned it. A caller therefore cannot repair the result afterwards. If it falls back to the old value for every null, it can never clear a field, and if it trusts every null, it wipes fields that were merely left out. The distinction exists only while the names are being consumed, so the merge has to happen inside this adapter.

The smallest place to do that is the starting value of each local. If passcode starts from base?.passcode instead of null, the loop already does the right thing: a key that arrives overwrites the local, and a key that does not arrive leaves the earlier value alone. No presence flags are needed, and neither the branches nor the construction of the result have to change.

I considered recording which keys were seen and returning that set beside the record. It would give callers the raw facts, but each of them would then have to write its own merge over all 27 fields, which is exactly the repetitive work this adapter exists to hold in one place. I also considered a mutable base property on the object. ReservationDetailsAdapter is a singleton, so one read would then leak its base into another. A parameter keeps the base tied to a single call.

The interface method has to keep its two-argument signature, because TicketInfoAdapter3 passes the object itself to Adapters.objectAdapter, which probably calls read through the Adapter type. So the loop moves into a new public function, readOnto, which takes a nullable base, and read becomes a call to it with null. With a null base, every base?.x expression is null, so each local starts exactly where it starts today and existing callers get the same result. Sharing one body also means that the two ways of reading cannot drift apart.

Take a base with status "RESERVED" and passcode "1234", and an object that contains only status with the value "IN_USE". Today read returns status "IN_USE" and passcode null, and the caller has to guess what that null means. With readOnto and that base, the passcode local starts at "1234", no passcode key arrives, and the result has status "IN_USE" and passcode "1234". If the object is instead passcode with a JSON null, the nullable adapter returns null, the local is overwritten, and the result has passcode null while status stays "RESERVED". An empty object gives back all the values of the base.

The two port objects need a decision of their own. The start port branch assigns whatever PortAdapter2 produces, so a startPortInfo that arrives replaces the earlier one completely, and fields missing inside it are not filled from the old port. I think that is the right behaviour here, because a different port with a few leftovers from the previous one would be worse than an incomplete one. An explicit null clears the port, and an absent key keeps it. Since this is easy to misjudge from the outside, the KDoc of readOnto should state it.

The caller also has to know where the reader stands. The function selects names straight away and does not open an object, so the reader must already be inside one. For the ordinary path the wrapper built by Adapters.objectAdapter probably takes care of that, but someone who calls readOnto directly has to do it themselves. I put that in the KDoc as well.

Several comments become wrong or incomplete once a base exists. The note on responseKeys refers to the when index in read, and the when now sits in readOnto. It should also warn that the local of a new key must start from base, because starting it from null would still compile and would silently drop the earlier value. The comment on the start port says that a null leaves the local null, whereas now it may overwrite something. The claim that an empty object yields only null properties holds only when the base is null.

Tests should pin four cases: an absent key keeps the base value, an explicit null clears it, a startPortInfo that is present replaces the earlier port without mixing fields, and a null base gives the same result as read. A test with a distinct value in every field of the base and an empty object is worth having too, because it catches any local that is initialised from the wrong property. With 25 of the 27 locals being plain strings, the compiler would not notice such a mix-up.

@@ -4,7 +4,7 @@
  * except the two port objects: startPortInfo goes to PortAdapter2 and endPortInfo goes to
  * PortAdapter. read fills one local variable per key as names arrive in any order. It builds
  * UsageInfos once the reader reports no further matching name, and it checks no field for
- * presence.
+ * presence. readOnto does the same, but absent keys keep the values of an earlier UsageInfos.
  */
 package app.graphql.adapter3
 
@@ -19,9 +19,9 @@
 
 object ReservationDetailsAdapter : Adapter<UsageInfos> {
   /**
-   * A key's position here is its when index in read: 0 is type, 15 is startPortInfo, 19 is
+   * A key's position here is its when index in readOnto: 0 is type, 15 is startPortInfo, 19 is
    * endPortInfo and 26 is operatorName. To add a key, append it and add a matching branch, or
-   * renumber every later branch.
+   * renumber every later branch. Start its local from base, or an absent key loses its value.
    */
   val responseKeys = listOf(
     "type",
@@ -124,37 +124,45 @@
   }
 
   /**
-   * Each local starts null and is set only when its key appears, so a key absent from the JSON and
+   * Reads without a base, so every local starts null: a key absent from the JSON and
    * a key holding a JSON null both end as null in the result.
    */
-  override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UsageInfos {
-    var type: String? = null
-    var status: String? = null
-    var reserveId: String? = null
-    var paymentStatus: String? = null
-    var statusExplain: String? = null
-    var bikeId: String? = null
-    var bikeCsaType: String? = null
-    var bikeCsaTypeIconUrl: String? = null
-    var reservationWord: String? = null
-    var onBoardUnitImgUrl: String? = null
-    var passcode: String? = null
-    var passcodeExplain: String? = null
-    var passcodeHelpUrl: String? = null
-    var bikeBizName: String? = null
-    var reservedDatetime: String? = null
-    var startPortInfo: StartPortInfo2? = null
-    var howToUse: String? = null
-    var usageStartDatetime: String? = null
-    var usageEndDatetime: String? = null
-    var endPortInfo: EndPortInfo? = null
-    var usageFee: String? = null
-    var cancelReservedDatetime: String? = null
-    var thumbnailImgUrl: String? = null
-    var supportId: String? = null
-    var supportGuide: String? = null
-    var entName: String? = null
-    var operatorName: String? = null
+  override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UsageInfos =
+    readOnto(reader, customScalarAdapters, null)
+
+  /**
+   * Each local starts from base, so an absent key keeps the value in base and a JSON null clears
+   * it. A port object that is present replaces the one in base whole; the two are not merged. The
+   * reader must already be inside the object.
+   */
+  fun readOnto(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: UsageInfos?): UsageInfos {
+    var type: String? = base?.type
+    var status: String? = base?.status
+    var reserveId: String? = base?.reserveId
+    var paymentStatus: String? = base?.paymentStatus
+    var statusExplain: String? = base?.statusExplain
+    var bikeId: String? = base?.bikeId
+    var bikeCsaType: String? = base?.bikeCsaType
+    var bikeCsaTypeIconUrl: String? = base?.bikeCsaTypeIconUrl
+    var reservationWord: String? = base?.reservationWord
+    var onBoardUnitImgUrl: String? = base?.onBoardUnitImgUrl
+    var passcode: String? = base?.passcode
+    var passcodeExplain: String? = base?.passcodeExplain
+    var passcodeHelpUrl: String? = base?.passcodeHelpUrl
+    var bikeBizName: String? = base?.bikeBizName
+    var reservedDatetime: String? = base?.reservedDatetime
+    var startPortInfo: StartPortInfo2? = base?.startPortInfo
+    var howToUse: String? = base?.howToUse
+    var usageStartDatetime: String? = base?.usageStartDatetime
+    var usageEndDatetime: String? = base?.usageEndDatetime
+    var endPortInfo: EndPortInfo? = base?.endPortInfo
+    var usageFee: String? = base?.usageFee
+    var cancelReservedDatetime: String? = base?.cancelReservedDatetime
+    var thumbnailImgUrl: String? = base?.thumbnailImgUrl
+    var supportId: String? = base?.supportId
+    var supportGuide: String? = base?.supportGuide
+    var entName: String? = base?.entName
+    var operatorName: String? = base?.operatorName
     // The loop ends when selectName returns a value with no branch, such as -1, which the else
     // branch treats as the end of the matching keys.
     while (true) {
@@ -176,7 +184,7 @@
         13 -> bikeBizName = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
         14 -> reservedDatetime = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
         // The start port object is read through PortAdapter2 into a StartPortInfo2, mirroring
-        // write, and an explicit null leaves the local null.
+        // write, and an explicit null sets the local to null whatever base held.
         15 -> startPortInfo = Adapters.nullable(Adapters.obj(PortAdapter2)).read(reader, customScalarAdapters)
         16 -> howToUse = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
         17 -> usageStartDatetime = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
@@ -194,7 +202,7 @@
         else -> break
       }
     }
-    // No field is required: an empty JSON object produces a UsageInfos with all 27 properties
+    // No field is required: with a null base, an empty JSON object leaves all 27 properties
     // null, so every field, status and reserveId included, may be null for users of the result.
     return UsageInfos(
       type = type,
